The two frame colors are only available as raw text, and they arrive in two different shapes. The background color comes from the server as a hex string such as "#ffffff" and is an empty string when the field is missing. The line color is built locally by turning a resource color int into decimal text. Every screen that draws the frame has to guess the format and parse it, and bad text can crash it. The entity should hand out both colors as ready-to-use color ints, falling back to a caller-chosen color when the text is blank or not understood.

Today the entity is a plain holder. The header comment says every value is read back unchanged and nothing is validated or derived. `getFrame_background_color` and `getFrame_line_color` simply return whatever string was stored. The trouble is in how those strings get filled. The JSON parser stores `dataObject.optString("frame_background_color")`, which is a hex color text from the server, or "" when the key is absent. The line color is stored as `"" + context.getResources().getColor(R.color.lineColor)`, which is a signed decimal int rendered as text. So one entity carries two colors in two incompatible encodings.

The list adapter reads both strings when `is_frame()` is true and probably parses them on its own. Whoever does that parsing has to know that one field is hex and the other is decimal. They also have to cope with "" for a missing background. That knowledge belongs with the data rather than with every consumer.

I want each color to also be readable as a packed ARGB int, with a fallback the caller chooses. The existing string getters stay exactly as they are, so the adapter and the activity keep compiling and keep getting the same strings. The new accessors sit next to them and take the fallback as an argument. I do not bake a default color in here, because the entity has no access to resources and the right default differs between background and line.

The conversion lives in one private static helper that both accessors share. It returns the fallback when the text is null or blank after trimming.

If the text starts with '#', the helper treats the rest as hex. Six digits mean RGB, and it ORs in a fully opaque alpha of 0xFF000000. Eight digits mean alpha first, parsed with `Long.parseLong` and narrowed to int, so values above 0x7FFFFFFF do not overflow the parser. Any other length gives the fallback. Before parsing, it checks every character with `Character.digit(c, 16)`. Without that check `Integer.parseInt` would accept a sign, and "#-12345" would pass the length test and come out as a nonsense negative color.

Text without '#' goes through `Integer.parseInt`, which is exactly the inverse of the `"" + int` concatenation the parser uses for the line color. A `NumberFormatException` from any branch maps to the fallback, so malformed data can never throw out of a getter.

I considered storing the colors as ints instead, converting once in the setters or adding parsed fields. Either would change what the string getters return, or add fields to a class whose stream version is computed from its shape. Computing on read keeps the stored state identical. There is still a side effect to accept. The default serialVersionUID hash also covers non-private methods, so the new public accessors do change the computed version, just as a new field would. The private helper and the private static constants are excluded from that hash.

The header comment currently names only fields as the thing that breaks older copies, so I widen it to mention non-private methods. I also drop the "nothing is derived" claim and describe the color conversion instead. The entity is probably only serialized to hand it between screens within one running app, where both sides share the same class. Still, the comment should be honest about it.

Some concrete values. Background text "#ffffff" today comes back as "#ffffff". From the new accessor it yields 0xFF000000 | 0xFFFFFF, which is -1, opaque white. "#80ff0000" yields 0x80FF0000 as an int, -2130771968, half-transparent red. A line color stored as "-2302756" yields -2302756, the very int that was concatenated. A background of "" (key missing), "#fff" (three digits) or "red" yields whatever fallback the caller passed. None of these inputs throws.

A test should pin down several cases:
- the six-digit opaque case and the eight-digit case with a high alpha bit, to check that the narrowing from long is right;
- a round trip of a negative int through `"" + int`;
- null, "", whitespace only, a bare "#", wrong hex lengths and a signed hex body, all returning the fallback;
- upper-case hex digits and surrounding whitespace being accepted;
- the string getters still returning the raw stored text unchanged.

@@ -2,9 +2,11 @@
  * Holds the settings of one mixed list: spacing, a request uri with its parameter, paging numbers,
  * an empty-state text, frame colors and a frame flag, a swipe list and a click action. Every value
  * is set through the setters or the public click field and read back unchanged, and nothing is
- * validated or derived. The class is Serializable with no declared serialVersionUID, so the stream
- * version is computed from the class shape. Adding, removing or renaming a field therefore makes
- * older serialized copies unreadable.
+ * validated. The two frame colors can also be read as packed ARGB ints: a '#' hex text with six or
+ * eight digits or a signed decimal text is accepted, and anything else yields a caller-chosen
+ * fallback. The class is Serializable with no declared serialVersionUID, so the stream version is
+ * computed from the class shape. Adding, removing or renaming a field or a non-private method
+ * therefore makes older serialized copies unreadable.
  */
 package com.dalmevio.mse.entity;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class MixedListDataEntity implements Serializable {
+
+    private static final int HEX_RGB_LENGTH = 6;
+    private static final int HEX_ARGB_LENGTH = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The int fields default to 0 and is_frame to false when never set, so an unset value cannot
@@ -42,8 +48,24 @@
         return frame_background_color;
     }
 
+    /**
+     * Returns the frame background color as a packed ARGB int, or fallback when the stored text is
+     * blank or not a recognised color.
+     */
+    public int getFrame_background_color_value(int fallback) {
+        return parseColor(frame_background_color, fallback);
+    }
+
     public String getFrame_line_color() {
         return frame_line_color;
+    }
+
+    /**
+     * Returns the frame line color as a packed ARGB int, or fallback when the stored text is blank
+     * or not a recognised color.
+     */
+    public int getFrame_line_color_value(int fallback) {
+        return parseColor(frame_line_color, fallback);
     }
 
     public int getGap_left() {
@@ -130,4 +152,40 @@
         this.uri_param = uri_param;
     }
 
+    /**
+     * Turns a stored color text into a packed ARGB int. A leading '#' means hex with six digits
+     * (made fully opaque) or eight digits (alpha first); anything else is read as a signed decimal
+     * int, which is the form an int color takes when it is concatenated into a string. Blank or
+     * unparseable text gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            if (value.charAt(0) == '#') {
+                String hex = value.substring(1);
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                if (hex.length() == HEX_RGB_LENGTH) {
+                    return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+                }
+                if (hex.length() == HEX_ARGB_LENGTH) {
+                    return (int) Long.parseLong(hex, 16);
+                }
+                return fallback;
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
